A colour built from its red, green and blue components is always fully opaque, and its opacity can only be recovered by picking bits out of the packed value by hand. It should be possible to create a colour from components with a chosen opacity, and to read that opacity back like the other components. Colours built from three components must stay opaque exactly as today.

The constructor taking pRed, pGreen and pBlue sets a local alpha to 255 and packs it into the top byte of _value. The storage therefore already has room for an opacity, but a caller working with components has no say in it. On the reading side, getBlue() masks out its own byte, and nothing equivalent exists for the top one. Someone who wants a half-transparent orange has to do the shifting themselves, both to build it and to inspect it.

The packing expression is already right, so the natural step is to let the alpha come from a fourth int argument and have the three-argument form delegate to it with 255. That keeps a single place where components are packed. I considered a separate alpha field, but it would duplicate bits that _value already carries and the two could drift apart. A setter is no better: the shared constants such as WHITE are handed to many callers, and a mutable opacity would leak between them. I put the opacity last so that the first three arguments keep their familiar order.

Take (255,200,0). Today it packs to 0xFFFFC800, and through the delegation it still packs to 0xFFFFC800. With a fourth argument of 128 the same components give 0x80FFC800, which the present constructor cannot produce. Reading that back needs care, because the packed int is negative: shifting right by 24 gives 0xFFFFFF80, and only the mask with 0xFF brings it to 128. For the plain orange the shift gives -1 and the mask gives 255.

Out-of-range opacities follow the rule the other components already obey: only the low 8 bits count, so -1 becomes 255 and 256 becomes 0. Clamping alpha alone would make one argument behave differently from its neighbours, so I keep the masking. The reader also has to be honest about values whose top byte is empty. A system colour, or one created from a packed value such as 0xFFC800 with no alpha bits, reports 0 even though nobody asked for transparency. I say so in the accessor's comment instead of guessing an opacity, since 0 is what is really stored.

Existing drawing code does not become translucent through this. Some callers pass getRGB() to the one-argument Color constructor, which in AWT ignores the alpha bits, and others pass only red, green and blue. Honouring the opacity on screen would be separate work in those places. A test should pin that (255,200,0) still packs to 0xFFFFC800 and reports 255, that adding 128 yields 0x80FFC800 and reports 128 with red, green and blue unchanged, that 0 and 255 survive the round trip, and that 256 wraps to 0.

@@ -79,12 +79,24 @@
 	 * Crée une nouvelle couleur
 	 */
 	public LyColor(int pRed,int pGreen,int pBlue) {
-		// Alpha is always 255, so colours built from components are opaque. Each component keeps
-		// only its low 8 bits, so -1 becomes 255 and 256 becomes 0. For example, (255,200,0) gives
-		// 0xFFFFC800.
-		int alpha = 255;
+		// Alpha is always 255 here, so colours built from three components are opaque. For
+		// example, (255,200,0) gives 0xFFFFC800.
+		this(pRed, pGreen, pBlue, 255);
+	}
+
+	/**
+	 * Crée une nouvelle couleur avec une opacité donnée
+	 *
+	 * @param pRed la composante rouge
+	 * @param pGreen la composante verte
+	 * @param pBlue la composante bleu
+	 * @param pAlpha l'opacité, de 0 (transparent) à 255 (opaque)
+	 */
+	public LyColor(int pRed,int pGreen,int pBlue,int pAlpha) {
+		// Each component, alpha included, keeps only its low 8 bits, so -1 becomes 255 and 256
+		// becomes 0. For example, (255,200,0,128) gives 0x80FFC800.
 		_systemColor = false;
-		_value = ((alpha & 0xFF) << 24) |
+		_value = ((pAlpha & 0xFF) << 24) |
 		((pRed & 0xFF) << 16) |
 		((pGreen & 0xFF) << 8) |
 		((pBlue & 0xFF) << 0);
@@ -137,6 +149,19 @@
 	 */
 	public int getBlue() { 
 		return (_value >> 0) & 0xFF;
+	}
+
+	/**
+	 * Retourne l'opacité de la couleur, de 0 (transparent) à 255 (opaque).
+	 *
+	 * Note: une couleur système, ou une couleur créée à partir d'un code RGB
+	 * sans bits d'opacité, retourne 0.
+	 *
+	 * @return int l'opacité de la couleur
+	 */
+	public int getAlpha() { 
+		// The mask drops sign extension: 0x80FFC800 >> 24 is 0xFFFFFF80, and masking gives 128.
+		return (_value >> 24) & 0xFF;
 	}
 
 	/**
